When the initial data is saved after the standardization sequence, the existing app_initialdata.csv is deleted before anyone checks whether there are standardization vector logs to rebuild it from. If the stdvectorlog folder is missing or empty, the save fails and the previous initial data is gone. If the folder holds only one log, the save also fails, through an exception, with the same loss. The previous initial data should be kept unless there are enough logs, one for each standardization in the sequence, to replace it. The failure alert should still appear as it does today.

setInitialData does two things in a fixed order. First it lists the app folder, looks for app_initialdata.csv regardless of case, and deletes it if found. Only then does it list the stdvectorlog folder and check it. If that listing is null or empty, the method skips the save and returns false. Otherwise it sorts the names and hands the last two to saveStandardizationVectorData. AsyncSaveInitialData turns a false result into the INIT_DATA_UPDATION_FAILED alert.

So the destructive step happens before the one check that could stop the save. A missing or empty log folder deletes the existing initial data and then reports failure, leaving the user with nothing.

The case of a single log is worse. The copy loop starts at dirContentsStdVecLog.length - 2, which is -1 for a one-element array. The first access throws ArrayIndexOutOfBoundsException, the catch block swallows it, and the method returns false after the old file has already been deleted. The length check (> 0) lets this case through even though the loop needs at least two entries.

Take a folder that holds only "std_001.csv" while a valid app_initialdata.csv exists. Today the CSV is deleted, index -1 throws, and the result is false with no initial data left. With the fix, 1 >= TOTAL_STDZ_COUNT is false, so the block is skipped, the CSV stays, and the result is false. The user sees the same alert and still has the earlier data. For three logs [a, b, c], both versions delete the old CSV, pass b and c to the sensor manager, and return true. The result for the normal path does not change.

The fix is to move the lookup and deletion of the existing CSV inside the block that runs only when the log listing is usable. I also want the guard to match what the loop actually needs. It becomes length >= TOTAL_STDZ_COUNT, and the loop starts at length - TOTAL_STDZ_COUNT instead of the literal 2. The sequence runs TOTAL_STDZ_COUNT standardizations and then saves that many logs, so tying both numbers to the constant keeps them from drifting apart. With the constant at 2, the loop bounds are the same as before.

I considered a different approach: keep the deletion where it is and guard the loop separately, or catch the exception and try to restore the file. That still deletes first and needs an undo step, and there is nothing to restore from. Checking before touching the file is simpler.

Moving the deletion inside the block also makes the dircontents listing safe. The stdvectorlog folder sits inside that same folder, so if its listing is non-null, the parent listing is very probably non-null too. I leave the case-insensitive lookup and file.delete() as they are. Their behaviour is outside this fix. The comment that says a missing or empty folder leaves the result false needs rewording to describe the new threshold and to say that the earlier data is kept.

There is one remaining weakness I accept. If saveStandardizationVectorData fails partway through, the old file has still been removed. That method probably writes the new CSV, and guarding it would mean a temporary file scheme, which is a larger change. Tests should cover these cases:
- A missing stdvectorlog folder leaves an existing app_initialdata.csv untouched and returns false.
- A folder with one log leaves the CSV untouched, returns false, and throws no exception.
- A folder with two or more logs still replaces the CSV with the last two names in sorted order and returns true.

@@ -316,35 +316,36 @@
             String folderPath = FileBrowser.BELNETRA_FOLDER + "/app_initialdata";
             String fileCSVPath = folderPath + ".csv";
 
-            File file = new File(fileCSVPath);
-
-            String stdLogdir = FileBrowser.BELNETRA_FOLDER;
-
-            File dirHL = new File(stdLogdir);
-            String[] dircontents = dirHL.list();
-
-
-            boolean isfound = false;
-            // Looks for an existing app_initialdata.csv without regard to case and deletes it
-            // before the logs are saved.
-            for (int j = 0; j < dircontents.length; j++) {
-                if (dircontents[j].equalsIgnoreCase("app_initialdata.csv")) {
-                    isfound = true;
-                    break;
+            String strStdVectorLogdir = FileBrowser.BELNETRA_FOLDER + "/" + "stdvectorlog";
+
+            File dirStdVecLog = new File(strStdVectorLogdir);
+
+            String[] dirContentsStdVecLog = dirStdVecLog.list();
+
+
+            // The previous initial data is touched only when there is one log for each
+            // standardization of the sequence; otherwise it stays as it is.
+            if (dirContentsStdVecLog != null && dirContentsStdVecLog.length >= TOTAL_STDZ_COUNT) {
+
+                File file = new File(fileCSVPath);
+
+                String stdLogdir = FileBrowser.BELNETRA_FOLDER;
+
+                File dirHL = new File(stdLogdir);
+                String[] dircontents = dirHL.list();
+
+                boolean isfound = false;
+                // Looks for an existing app_initialdata.csv without regard to case and deletes it
+                // before the logs are saved.
+                for (int j = 0; j < dircontents.length; j++) {
+                    if (dircontents[j].equalsIgnoreCase("app_initialdata.csv")) {
+                        isfound = true;
+                        break;
+                    }
                 }
-            }
-
-            if (isfound)
-                file.delete();
-
-            String strStdVectorLogdir = FileBrowser.BELNETRA_FOLDER + "/" + "stdvectorlog";
-
-            File dirStdVecLog = new File(strStdVectorLogdir);
-
-            String[] dirContentsStdVecLog = dirStdVecLog.list();
-
-
-            if (dirContentsStdVecLog != null && dirContentsStdVecLog.length > 0) {
+
+                if (isfound)
+                    file.delete();
 
                 // Sorts the log names in ascending lexicographic order so that the last two
                 // entries can be taken. For [a, b, c] the loop starts at index 1 and picks b and
@@ -353,7 +354,7 @@
 
                 ArrayList<String> list = new ArrayList<String>();
 
-                for (int j = dirContentsStdVecLog.length - 2; j < dirContentsStdVecLog.length; j++)
+                for (int j = dirContentsStdVecLog.length - TOTAL_STDZ_COUNT; j < dirContentsStdVecLog.length; j++)
                     list.add(dirContentsStdVecLog[j]);
 
                 for (int i = 0; i < list.size(); i++) {
@@ -364,8 +365,9 @@
                 }
 
                 list.clear();
-                // Returns true only after a non-empty log folder was processed; a missing or empty
-                // folder leaves the result false.
+                // Returns true only after the logs were processed; a missing folder or one with
+                // fewer logs than TOTAL_STDZ_COUNT leaves the result false and the previous
+                // initial data in place.
                 bReturn = true;
 
             }
